Picture upload on the goods-release page can send the wrong picture to the wrong place and hides every failure. The URL goes back to whichever slot the page chose last, even if the page chose another slot while the upload was running. If writing the cached copy fails, an older copy at that path can still be uploaded. An error, or a server answer of 0, simply closes the dialog. The user should see failures, and each URL should go to the slot it was picked for. The three identical per-slot launch branches should also become one.

Today the flow works like this. The page calls one of the six bridge methods on "control". Each one sets typeGoods and isCamera, then asks for storage permission with code 0. When that permission is granted, requestSdcardSuccess opens the camera or the picker. onActivityResult re-encodes the result into the head cache directory and calls uploadFileRequest. When the server answers with code 1, the callback reads typeGoods to decide which page function gets the URL. The comment there already notes that typeGoods is read when the response arrives, not when the upload started. That is the main weakness.

typeGoods is shared, changeable state. The page writes to it every time a bridge method is called, and that happens before any permission prompt. If a goods-picture upload (slot 15) is in flight and the page calls toBrandPicList, typeGoods becomes 16. The URL for the goods photo is then passed to imageBrand. The same happens even if the user then denies the permission, because the field was already overwritten. The fix is to fix the slot when the pick or capture starts and carry it through to the callback. I keep typeGoods as the page's current choice, and its meaning is unchanged.

I take the slot at the point where the pick actually starts, in requestSdcardSuccess, and store it in a new field, pickSlot. onActivityResult passes it on, and the upload callback closes over it as a final parameter. I could capture typeGoods only inside uploadFileRequest. That would close the gap during the network request but leave the gap while the camera or picker is open, which lasts much longer. Capturing at launch covers both gaps.

The second weakness is in the re-encode step. Both result branches switch imgHeadFile to the head-cache path before the write. When the write throws, they log the exception and upload anyway, and the comment says so plainly. For a camera capture the name is always goods.png, so the head cache may already hold goods.png from an earlier capture. Take a capture for slot 16 after an earlier one for slot 15, with a write that fails because the goods.png already in the head cache cannot be opened for writing. The present lines upload the earlier photo and hand its URL to imageBrand. With the new lines the copy helper returns null, the user sees "图片处理失败，请重新选择", and nothing is sent. The helper also returns null if ImgUtils.bitmapToByteArr gives back no bytes. Whether it ever does that still has to be checked, but the guard costs nothing. As things stand, null bytes would cause a NullPointerException at outStream.write, and that exception is not caught.

The two result branches repeat the same twenty-odd lines almost exactly. I merge them. One branch resolves the source file, either the first picker path or mPhotoPath. A single helper, copyToHeadCache, then does the read, write and close and returns the copy or null. imgHeadFile is assigned only after the copy has been written in full, so its field comment now says that. The picker list is checked for null or empty before get(0). mPhotoPath is checked for null, because an activity recreated while the camera was open would lose it, and new File(null) throws. The logs now all use TAG. The camera branch used a literal tag before; that difference only affects logcat.

Third, failures are silent. onError only calls super. A server code other than 1 falls through the if without any action. A JSONException is printed and dropped. In each case the progress dialog closes and the page looks as if nothing happened. I add a small uploadFailed method that shows the toast "图片上传失败，请重试". It is called from the non-1 branch, from the JSONException catch, and from onError. I do not call a JavaScript error function on the page, because the page defines no such function in anything this class talks to. Inventing one would change the contract between the two. A native toast fits how the permission denials are already reported.

There is a possible double report. If onSuccess threw something other than JSONException, for example a ClassCastException from the int cast, the HTTP library would probably pass it to onError. That would give one toast, not two, because the JSONException path is caught inside onSuccess. The callbacks of this library probably run on the main thread. The existing code already calls wb.loadUrl from onSuccess without posting, so calling Toast there is no new assumption.

The choice of page function moves into deliverImage(int slot, String imgUrl). It has the same 15, 16 and 17 mapping as before, and unknown slots are ignored. imageGoodPic, imageBrand and imageGoodDepict stay public with their quoting unchanged, since the page contract rests on them.

uploadFileRequest() stays public with no arguments and becomes a thin call to a private overload that takes the file and the slot. The overload checks for a null file and an unknown slot before it shows the dialog. In the old ordering the dialog was shown before the null check on imgHeadFile, so a null file would have left a dialog with nothing to cancel it. The current callers never pass null, but the new order makes that impossible. The request URL, the multipart field name "file" and the picPach assignment are unchanged. The server and anything reading picPach see the same thing.

requestSdcardSuccess has three branches that differ only in the value they compare against. I reduce them to a check with isKnownSlot followed by one camera-or-picker choice. The behaviour for slot 0 or any other value stays the same: nothing starts. The request code 1 for the camera and PhotoPicker.REQUEST_CODE for the picker are unchanged. The result matching in onActivityResult still works. I use else-if there, which only matters if the two codes were ever equal; the picker's own code is almost certainly different from 1.

The field comments need to match. The typeGoods comment gains a sentence saying it is copied into pickSlot when a pick starts. The imgHeadFile comment no longer says it first points at the source image. The new pickSlot field explains why it exists. The bridge-method comments stay true as written. The slot is still set there, and the picking still happens after permission is granted.

For the second worked example, take the goods picker (slot 15). The user picks a photo, the upload starts, and while the dialog is shown the page calls toGoodDepictCamera. typeGoods becomes 17. In the present code the returned URL goes to imageGoodDepict. With the new lines pickSlot is still 15 from when the picker opened, the callback's slot is 15, and imageGoodPic receives the URL. The depict camera then opens separately once permission is granted, sets pickSlot to 17 at that point, and does not disturb the upload already running.

A test should cover these cases. A bridge call that changes typeGoods after a pick has started must not change which page function receives the URL. A failed head-cache write must lead to no upload request. A server answer with code 0, and an onError, must each show the failure toast. The existing test that opens the page and takes the "control" interface keeps working, since JsInterface and its methods are unchanged.

@@ -58,14 +58,15 @@
     /**
      * Picture slot chosen by the page: 15 is the goods picture, 16 the brand picture, 17 the
      * description picture. At 0 or any other value, nothing is started and nothing is sent back.
+     * It is copied to pickSlot when a pick or capture starts.
      */
     private int typeGoods;
     private String session_id;
     private String store_id;
     private String ver;
     /**
-     * First points at the picked or captured image, then at its re-encoded copy in the head cache
-     * directory. uploadFileRequest sends whatever this holds.
+     * Re-encoded copy in the head cache directory of the last picked or captured image. It is set
+     * only once that copy has been written completely; uploadFileRequest sends it.
      */
     private File imgHeadFile;
     /**
@@ -81,6 +82,11 @@
      * goods.png, so each capture replaces the previous file.
      */
     private String mPhotoPath;
+    /**
+     * Slot the current pick or capture was started for, taken from typeGoods when it starts. The
+     * upload answers this slot, so a later call from the page cannot redirect the URL.
+     */
+    private int pickSlot;
 
     private static final String TAG = ReleaseGoodsActivity.class.getCanonicalName();
 
@@ -150,53 +156,35 @@
 
     @PermissionGrant(0)
     public void requestSdcardSuccess() {
-        // All three branches do the same thing. typeGoods is only read again when the upload
-        // succeeds, to pick which page function receives the URL.
-        if (typeGoods == 15) {
-            if (isCamera) {
-                // Request code 1 here is an activity result code, separate from permission code 1.
-                // onActivityResult matches it to find the capture.
-                mPhotoPath = ConstantsUtils.getCamearCacheDir() + "/goods.png";
-                Uri mUri = Uri.fromFile(new File(mPhotoPath));
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                ReleaseGoodsActivity.this.startActivityForResult(mIntent, 1);
-            } else {
-                // Lets the user choose a single photo, with a camera tile in the grid. The result
-                // returns under PhotoPicker.REQUEST_CODE.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(ReleaseGoodsActivity.this, PhotoPicker.REQUEST_CODE);
-            }
-        } else if (typeGoods == 16) {
-            if (isCamera) {
-                mPhotoPath = ConstantsUtils.getCamearCacheDir() + "/goods.png";
-                Uri mUri = Uri.fromFile(new File(mPhotoPath));
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                ReleaseGoodsActivity.this.startActivityForResult(mIntent, 1);
-            } else {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(ReleaseGoodsActivity.this, PhotoPicker.REQUEST_CODE);
-            }
-        } else if (typeGoods == 17) {
-            if (isCamera) {
-                mPhotoPath = ConstantsUtils.getCamearCacheDir() + "/goods.png";
-                Uri mUri = Uri.fromFile(new File(mPhotoPath));
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                ReleaseGoodsActivity.this.startActivityForResult(mIntent, 1);
-            } else {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(ReleaseGoodsActivity.this, PhotoPicker.REQUEST_CODE);
-            }
-        }
-
+        // Every slot is picked the same way. The slot is fixed here, so the uploaded URL goes to
+        // this slot even if the page chooses another one before the upload ends.
+        if (!isKnownSlot(typeGoods)) {
+            return;
+        }
+        pickSlot = typeGoods;
+        if (isCamera) {
+            // Request code 1 here is an activity result code, separate from permission code 1.
+            // onActivityResult matches it to find the capture.
+            mPhotoPath = ConstantsUtils.getCamearCacheDir() + "/goods.png";
+            Uri mUri = Uri.fromFile(new File(mPhotoPath));
+            Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+            ReleaseGoodsActivity.this.startActivityForResult(mIntent, 1);
+        } else {
+            // Lets the user choose a single photo, with a camera tile in the grid. The result
+            // returns under PhotoPicker.REQUEST_CODE.
+            PhotoPicker.builder()
+                    .setPhotoCount(1)
+                    .setShowCamera(true)
+                    .start(ReleaseGoodsActivity.this, PhotoPicker.REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether the slot is one of the three picture slots of the page.
+     */
+    private boolean isKnownSlot(int slot) {
+        return slot == 15 || slot == 16 || slot == 17;
     }
 
     @PermissionDenied(0)
@@ -309,6 +297,27 @@
         // Same quoting, but calls the page's imageGoodDepict for slot 17.
         wb.loadUrl("javascript: imageGoodDepict(" + JSONObject.quote(imgUrl) + ")");
 
+    }
+
+    /**
+     * Passes an uploaded image URL to the page function of the slot it was picked for. Unknown
+     * slots are ignored.
+     */
+    private void deliverImage(int slot, String imgUrl) {
+        if (slot == 15) {
+            imageGoodPic(imgUrl);
+        } else if (slot == 16) {
+            imageBrand(imgUrl);
+        } else if (slot == 17) {
+            imageGoodDepict(imgUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the picked image did not reach the page.
+     */
+    private void uploadFailed() {
+        Toast.makeText(ReleaseGoodsActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -338,142 +347,135 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result. Only the first selected path is used, since the picker was limited to one
-        // photo.
-        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        File source = null;
+        if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+            // Picker result. Only the first selected path is used, since the picker was limited to
+            // one photo.
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            imgHeadFile = new File(selectedPhotos.get(0));
-            if (imgHeadFile.exists()) {
-                Log.e(TAG, "imgHeadFile :" + imgHeadFile);
-                Log.e(TAG, "name :" + imgHeadFile.getName());
-                Log.e(TAG, "path :" + imgHeadFile.getPath());
-
-                // The image is read through ImgUtils into bytes and written to the head cache
-                // directory under the same file name. The upload then sends this copy, not the
-                // source image.
-                byte[] arr = ImgUtils.bitmapToByteArr(imgHeadFile.toString());
-
-                FileOutputStream outStream = null;
-                try {
-                    String headUrl = ConstantsUtils.getHeadCacheDir() + "/" + imgHeadFile.getName();
-                    // imgHeadFile is switched to the copy before the write. If the write fails,
-                    // the upload still targets the new path.
-                    imgHeadFile = new File(headUrl);
-                    outStream = new FileOutputStream(headUrl);
-                    outStream.write(arr);
-                    outStream.flush();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                source = new File(selectedPhotos.get(0));
+            }
+        } else if (requestCode == 1 && mPhotoPath != null) {
+            // Camera result. data is not checked, because the image was written to the
+            // EXTRA_OUTPUT path stored in mPhotoPath.
+            source = new File(mPhotoPath);
+        }
+        if (source == null || !source.exists()) {
+            return;
+        }
+        Log.e(TAG, "imgHeadFile :" + source);
+        Log.e(TAG, "name :" + source.getName());
+        Log.e(TAG, "path :" + source.getPath());
+
+        File copy = copyToHeadCache(source);
+        if (copy == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgHeadFile = copy;
+        //图片上传
+        uploadFileRequest(copy, pickSlot);
+    }
+
+    /**
+     * Reads the image through ImgUtils into bytes and writes them to the head cache directory
+     * under the same file name, so the upload sends this copy and not the source image. A camera
+     * capture is always named goods.png, so its copy replaces any earlier one. Returns null when
+     * no bytes come back or the write fails, because the file at that path may then be an earlier
+     * image or a partial one.
+     */
+    private File copyToHeadCache(File source) {
+        byte[] arr = ImgUtils.bitmapToByteArr(source.toString());
+        if (arr == null) {
+            return null;
+        }
+        File copy = new File(ConstantsUtils.getHeadCacheDir() + "/" + source.getName());
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(copy);
+            outStream.write(arr);
+            outStream.flush();
+            return copy;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
                 }
-                //图片上传
-                uploadFileRequest();
-
-            }
-
-        }
-        // Camera result. data is not checked, because the image was written to the EXTRA_OUTPUT
-        // path stored in mPhotoPath.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            imgHeadFile = new File(mPhotoPath);
-            if (imgHeadFile.exists()) {
-                Log.e("imgHeadFile", "imgHeadFile :" + imgHeadFile);
-                Log.e("imgHeadFile", "name :" + imgHeadFile.getName());
-                Log.e("imgHeadFile", "path :" + imgHeadFile.getPath());
-                byte[] arr = ImgUtils.bitmapToByteArr(imgHeadFile.toString());
-
-                FileOutputStream outStream = null;
-                try {
-                    // The copy is named goods.png in the head cache directory, replacing any
-                    // earlier copy.
-                    String headUrl = ConstantsUtils.getHeadCacheDir() + "/" + imgHeadFile.getName();
-                    imgHeadFile = new File(headUrl);
-                    outStream = new FileOutputStream(headUrl);
-                    outStream.write(arr);
-                    outStream.flush();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //图片上传
-                uploadFileRequest();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
      * 图片上传的方法
      */
     public void uploadFileRequest() {
+        uploadFileRequest(imgHeadFile, pickSlot);
+    }
+
+    /**
+     * Uploads the file and hands the returned URL to the page function of the given slot. The
+     * slot is fixed by the caller, so the answer goes to the picture that was picked even when the
+     * page chooses another slot while the request runs.
+     */
+    private void uploadFileRequest(File file, final int slot) {
+        // Checked before the dialog is shown, so no dialog is left open without a request to
+        // close it.
+        if (file == null || !isKnownSlot(slot)) {
+            return;
+        }
         /**添加dialog*/
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
         // The dialog is cancelled in onFinished when the request ends.
         dialog.show();
 
-        if (imgHeadFile != null) {
-            // Sends the image as the multipart field "file".
-            RequestParams requestParams = new RequestParams("http://upload.example//upload.do");
-            requestParams.addParameter("file", imgHeadFile);
-
-            HttpUtils.upLoadFile(requestParams, new MyCallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    super.onSuccess(json);
-                    try {
-                        // The server returns code 1 on success and 0 on failure. On success, data
-                        // holds the uploaded image URL.
-                        int code = (int) json.get("code");
-                        //1图片上传成功  0为上传失败
-                        if (code == 1) {
-                            String headUrl = (String) json.get("data");
-                            picPach = headUrl;
-                            // typeGoods is read when the response arrives, not when the upload
-                            // started.
-                            if (typeGoods == 15) {
-                                imageGoodPic(picPach);
-                            } else if (typeGoods == 16) {
-                                imageBrand(picPach);
-                            } else if (typeGoods == 17) {
-                                imageGoodDepict(picPach);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // Sends the image as the multipart field "file".
+        RequestParams requestParams = new RequestParams("http://upload.example//upload.do");
+        requestParams.addParameter("file", file);
+
+        HttpUtils.upLoadFile(requestParams, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                try {
+                    // The server returns code 1 on success and 0 on failure. On success, data
+                    // holds the uploaded image URL.
+                    int code = (int) json.get("code");
+                    //1图片上传成功  0为上传失败
+                    if (code == 1) {
+                        String headUrl = (String) json.get("data");
+                        picPach = headUrl;
+                        deliverImage(slot, picPach);
+                    } else {
+                        uploadFailed();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    uploadFailed();
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // Closes the progress dialog once the request has ended.
-                    dialog.cancel();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                uploadFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Closes the progress dialog once the request has ended.
+                dialog.cancel();
+            }
+        });
     }
 }
